The live room keeps its stream running when it leaves the screen. After Home, a switch to another app or the screen turning off, the sound goes on unseen and data keeps flowing. The player stays bound to a surface that the system destroys, so on return the picture can stay black or trail behind the live.

Playback should follow the room's visibility. It should stop while the room is out of sight and connect again from the present moment of the live when the viewer comes back. The viewer should stay in the chat room the whole time, and leaving with back should behave as it does now.

Right now the player exists exactly once per visit. `onEnter` builds an `IjkMediaPlayer`, wires the listeners, calls `setDataSource` with `live.getPlayUrl()`, then `setDisplay(surfaceView.getHolder())` and `prepareAsync()`. Only `onBackPressed` ever calls `release()`. The activity has no `onStart`/`onStop` handling, so nothing happens to the player when the room goes into the background. A live stream cannot meaningfully pause. While the viewer is away it either keeps decoding and playing audio, or it stalls. Either way the moment it resumes is not the moment the live is at.

The display binding makes this worse. `setDisplay` is called once with the holder as it is when the enter response arrives. When the activity is stopped, the `SurfaceView`'s surface is destroyed, and a new one is created when the activity comes back. Nothing tells the player about either event. The player probably keeps writing to a dead surface. On return the picture can stay black even though sound plays. Depending on the decoder, the player may report an error, which probably reaches `liveEnd` through the error listener and shows "直播已结束" for a live that is still running.

Take one example. The viewer enters, the stream plays, and they press Home for thirty seconds. Today the player keeps running the whole time. The room's audio plays over the launcher, and when they come back the player is still attached to the old, destroyed surface. With the new lines, `onStop` releases the player. The thirty seconds cost nothing. `onStart` then builds a fresh player from `live.getPlayUrl()`, and the picture lands on the recreated surface once it exists. The viewer sees the live as it is now.

I want playback to follow the activity's visibility, so I tie it to `onStart` and `onStop` rather than `onPause` and `onResume`. A paused but visible activity (a dialog over it, multi-window) should keep showing the stream. Only a stopped activity has lost its surface. Stopping means releasing. Calling `pause()` and resuming later would bring back exactly the stale position I want to avoid. Starting again means a new player from the play URL.

That requires the player setup to be callable more than once. So I pull it out of `onEnter` into a private method that creates the player, attaches listeners `LiveActivity$2` to `$5` as today, sets the data source and calls `prepareAsync`. It returns whether that worked. On an exception it logs the same message as today, releases the half-built player and leaves `mediaPlayer` null. `onEnter` keeps its current failure behaviour: a player that cannot start leads to `liveEnd()` and an early return, before the chat room is joined.

A matching private method stops playback. It releases and nulls the player, sets the surface's alpha back to 0, and dismisses `loadingDialog` if there is one. The alpha reset matters because the surface starts at 0 in `onCreate`, and a listener probably raises it once frames arrive, since `access$400` hands the surface out. Hiding it again on stop means the reconnect goes through the same reveal as the first start and never shows a frozen last picture. `onBackPressed` already releases the player and dismisses the dialog. It now calls this method instead, which keeps "the player stops" in its comment true. Its chat-room quit, the `/api/live/leave` request and `super.onBackPressed()` stay as they are.

For the surface, I stop trusting that it exists at the moment the player is built. I register a `SurfaceHolder.Callback` in `onCreate`. `surfaceCreated` gives the holder to the current player, and `surfaceDestroyed` clears it with `setDisplay(null)`, both only when `mediaPlayer` is non-null. The start method calls `setDisplay` itself only when the holder's surface is non-null and valid. This covers both orders of events. On the first visit the surface usually exists by the time the enter response arrives, so the player binds immediately. On a return, `onStart` runs before the new surface is created, so the player prepares without a display and the callback attaches it a moment later.

A `stopped` flag covers the case where the enter request is still in flight while the viewer leaves the app. When the response arrives with the activity stopped, `onEnter` still sets `live`, builds the `LiveView` and joins the chat room, but it does not start a player. `onStart` later sees `live != null` and `mediaPlayer == null` and starts it. `onStart` also does nothing on the first start, where `live` is still null, and nothing once `leaving` is set. If the restart itself fails, it goes through `liveEnd()` just like a failure on entry.

`onStop` skips the stop when `leaving` is already true, because `onBackPressed` has done it. Calling it twice would be harmless anyway, since the method checks for a null player. Going to the background does not touch the chat room or the server. The viewer is still in the room, the overlay keeps its `liveView` in `App._myReceiveMessageListener`, and messages go on arriving. That matches the wish to stay in the room while only the video pauses. `App.onImConnected` is not touched either, so a login finished elsewhere still brings the viewer into the chat room.

There are some edge cases. The completion and error listeners belong to whichever player is current. A released player should not deliver callbacks any more, so a background stop should not trigger `liveEnd`. It still needs checking whether IjkMediaPlayer can deliver a queued event after `release()`. If it can, a stale error could end the live for the viewer, and a guard in the listeners would be needed. The loading dialog is probably shown by the info listener while buffering. After a reconnect it should show "正在连接" again and disappear once the stream is buffered, just as on entry.

I also keep the listener classes, `access$000`, `access$300` and `access$400` exactly as they are, because the numbered listener classes live elsewhere and rely on them. `loadingDialog` stays a public field that can be null, because the room test waits on it. `onBackPressed` remains the way out that the test uses.

A test should drive the activity through stop and start while the live plays. After stop, `mediaPlayer` should be null, the loading dialog not showing, and no "直播已结束" tip should appear. After start, the buffering dialog should appear and then go away, with the surface visible again. A second case should stop the activity before the enter response arrives and check that playback begins only after start, while the chat room is joined either way. The existing case, where the viewer buffers, waits until buffered and then presses back, must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -32,6 +33,7 @@
     private SurfaceView surfaceView;
     private IMediaPlayer mediaPlayer;
     private boolean leaving;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,25 @@
         setContentView(R.layout.activity_live);
         surfaceView = (SurfaceView) findViewById(R.id.sv_live);
         surfaceView.setAlpha(0f);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
         findViewById(R.id.iv_live_close).setOnClickListener(new LiveActivity$9(this));
         Map<String, String> params = new HashMap<>();
         params.put("lid", getIntent().getStringExtra("lid"));
@@ -52,17 +73,7 @@
         }
         this.live = live;
         liveView = new LiveView(this, live);
-        mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(new LiveActivity$2(this));
-        mediaPlayer.setOnCompletionListener(new LiveActivity$3(this));
-        mediaPlayer.setOnErrorListener(new LiveActivity$4(this));
-        mediaPlayer.setOnInfoListener(new LiveActivity$5(this));
-        try {
-            mediaPlayer.setDataSource(this, Uri.parse(live.getPlayUrl()));
-            mediaPlayer.setDisplay(surfaceView.getHolder());
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Log.e("LiveActivity", "play " + live.getPlayUrl(), e);
+        if (!stopped && !startPlay()) {
             liveEnd();
             return;
         }
@@ -95,6 +106,63 @@
         liveView.sendEnter();
     }
 
+    /** The stream starts from the live's play url and shows on the surface as soon as there is one. False if it cannot start. */
+    private boolean startPlay() {
+        mediaPlayer = new IjkMediaPlayer();
+        mediaPlayer.setOnPreparedListener(new LiveActivity$2(this));
+        mediaPlayer.setOnCompletionListener(new LiveActivity$3(this));
+        mediaPlayer.setOnErrorListener(new LiveActivity$4(this));
+        mediaPlayer.setOnInfoListener(new LiveActivity$5(this));
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(live.getPlayUrl()));
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(holder);
+            }
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            Log.e("LiveActivity", "play " + live.getPlayUrl(), e);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+    }
+
+    /** The stream stops and its last picture is hidden until a new one plays. */
+    private void stopPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        surfaceView.setAlpha(0f);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Back in sight: a stream stopped in the background connects again, at where the live is now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (live != null && mediaPlayer == null && !leaving) {
+            if (!startPlay()) {
+                liveEnd();
+            }
+        }
+    }
+
+    /** Out of sight: the stream stops, so it neither plays unseen nor falls behind the live. I stay in the chat room. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (!leaving) {
+            stopPlay();
+        }
+    }
+
     /** The stream ended or broke: the live is over for me. */
     private void liveEnd() {
         if (leaving) {
@@ -112,12 +180,7 @@
         }
         leaving = true;
         App.onImConnected = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        stopPlay();
         if (live != null) {
             App._myReceiveMessageListener.liveView = null;
             if (App.getLoginUser() != null && App.imClient != null) {
